The O2 reading is always shown as an air-fuel ratio against a fixed 14.7. That suits petrol on a wideband sensor, but it gives wrong figures for any fuel with a different stoichiometric ratio. It also gives no way to show lambda directly, which many tuners prefer. Whoever creates the parser should be able to choose the stoichiometric ratio, or ask for plain lambda. A lambda log column needs enough decimals to be useful. Parsers created the way they are today must behave exactly as before, including the log line.

The O2 block decodes bytes 60 and 61 as an unsigned count and divides it by 32768. It takes lambda as 2 minus that fraction, then stores `lambdaFloat * 14.7f` in `TunerConstants.o2Sensor[0]`. The 14.7 is a literal, so the only O2 figure the parser can produce is a petrol air-fuel ratio. A fuel with a different stoichiometric point gets a number that looks like an AFR but means nothing. A user who thinks in lambda has to divide in their head. The log then writes that column with `%1.1f`.

The parser has no settings of its own. The class comment says instances hold only the column buffer and the crash logger, and every unit choice comes from static `TunerConstants` strings. I can't add a field to `TunerConstants` from here. The smallest honest place for the option is the parser instance: a constructor that takes the stoichiometric ratio and a lambda flag, kept in two final fields. The existing no-argument constructor delegates with 14.7 and air-fuel mode. The program creates parsers with `new TelemetryParser2()` both in the view and in the decoder test, so those calls keep compiling and keep today's output.

I considered one knob, a ratio, where passing 1.0 means lambda. The value would be right, but the log column would still get one decimal. Lambda needs finer resolution than an air-fuel ratio, because its useful span sits close to 1.0. A separate boolean lets the log pick `%1.3f` for lambda and keep `%1.1f` for air-fuel. It also makes the intent explicit to whoever builds the parser. The default ratio becomes a public constant, `DEFAULT_STOICH_RATIO` set to 14.7f. Since the field holds the same float the literal did, `lambdaFloat * stoichRatio` gives bit-for-bit the same product, and the stored string for a default parser doesn't change.

The new constructor validates the ratio. A zero, negative, NaN or infinite ratio would produce zeros, negatives, NaN or Infinity strings. It is better to refuse those up front with an IllegalArgumentException. The check is written as `!(stoichRatio > 0) || Float.isInfinite(stoichRatio)` so that NaN fails the first test. I validate the ratio even in lambda mode, where it goes unused, and the constructor comment says so. That keeps the rule simple.

Here is an example with raw count 32768. Lambda is 1.0, and today `o2Sensor[0]` becomes "14.7". With the default constructor it stays "14.7". With ratio 9.8 in air-fuel mode it becomes lambda times 9.8. In lambda mode it becomes "1.0".

A second example, raw 36864, shows why the precision matters. The fraction is 1.125, so lambda is 0.875. As air-fuel against 14.7 that is about 12.86, and the log writes "12.9", exactly as today. In lambda mode the stored string is "0.875". A one-decimal format would log it as "0.9", smearing a rich mixture into one that looks nearly stoichiometric. With `%1.3f` the log writes "0.875".

Outside the O2 block and its log column, nothing changes. The format chosen for the O2 column only differs when `showLambda` is true, so default parsers keep the same column count, order and precision. Tools reading existing logs see no change unless someone opts into lambda. The comment above the temperature columns currently says O2 uses the same format, and that stops being true in lambda mode, so it needs rewording. The O2 block's comment about "lambda times 14.7" also has to describe both modes. The class comment claims instances hold only the buffer and crash logger, so it gets the O2 settings added. The file header gets a clause about the display mode.

One edge case comes from the shared static output. `o2Sensor[0]` is a single slot for all instances. A short frame without bytes 60 and 61 leaves whatever value an earlier frame stored. If parsers in different modes were mixed, a lambda-mode log line could carry an air-fuel figure from an older frame. The view probably creates one parser per frame with the same construction, so in practice the mode is consistent. The class comment mentions that both modes write the same slot so nobody assumes otherwise. The crash logger field keeps its initializer, which runs under both constructors.

A test should pin down several cases. First, a default parser still stores "14.7" for raw 32768 and about 22.05 for raw 16384. Second, a parser built with ratio 14.7 and `false` gives identical strings. Third, lambda mode stores "1.0" and "1.5" for those counts, and "0.875" for raw 36864. Finally, construction with 0, a negative ratio, NaN or positive infinity throws IllegalArgumentException. Checking the log precision would need the view's writer and chronometer statics set up, so it is probably easier to cover by reading the format choice than through a unit test.

I am leaving the lambda formula itself alone, and also the byte positions and how the log line is assembled. Only the scaling from lambda to the displayed figure and that one column's precision become configurable.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary telemetry frame of little-endian 16-bit fields into display strings kept in
  * shared TunerConstants arrays, converting units according to the configured temperature, pressure
- * and speed settings. The single entry point, parseFrame, reads each field only when the frame is
+ * and speed settings, and showing O2 as lambda or as an air-fuel ratio as chosen at construction.
+ * The single entry point, parseFrame, reads each field only when the frame is
  * long enough to hold it, so fields missing from a short frame keep whatever value an earlier
  * frame left. Derived wheel speeds and the log line are built from those shared strings, not from
  * the frame bytes, so they can mix values from this frame and earlier ones. Calibration settings
@@ -24,8 +25,9 @@
 import app.tuner.UnitConverter;
 
 /**
- * Instances hold only the column buffer and the crash logger. Every decoded value is written to
- * static TunerConstants fields, so all instances share the same output state.
+ * Instances hold the column buffer, the crash logger and the O2 display settings. Every decoded
+ * value is written to static TunerConstants fields, so all instances share the same output state;
+ * a parser in lambda mode and one in air-fuel mode write the same O2 slot.
  */
 public class TelemetryParser2 {
     /**
@@ -38,6 +40,39 @@
      * failed log write.
      */
     final com.google.firebase.crashlytics.FirebaseCrashlytics crashLog = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+    /**
+     * Stoichiometric air-fuel ratio for petrol, used by the no-argument constructor.
+     */
+    public static final float DEFAULT_STOICH_RATIO = 14.7f;
+    /**
+     * Air-fuel ratio at lambda 1.0. The O2 value is lambda multiplied by this figure unless
+     * showLambda is set.
+     */
+    private final float stoichRatio;
+    /**
+     * When true, the O2 value is stored as lambda itself and logged with three decimals.
+     */
+    private final boolean showLambda;
+
+    /**
+     * Creates a parser that shows O2 as an air-fuel ratio against 14.7, as it always has.
+     */
+    public TelemetryParser2() {
+        this(DEFAULT_STOICH_RATIO, false);
+    }
+
+    /**
+     * Creates a parser with its own O2 display. stoichRatio must be a finite number above zero,
+     * even when showLambda is true and the ratio goes unused; otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public TelemetryParser2(float stoichRatio, boolean showLambda) {
+        if (!(stoichRatio > 0) || Float.isInfinite(stoichRatio)) {
+            throw new IllegalArgumentException("stoichRatio must be a finite number above zero: " + stoichRatio);
+        }
+        this.stoichRatio = stoichRatio;
+        this.showLambda = showLambda;
+    }
 
 
     /**
@@ -104,9 +139,14 @@
             // gives 2.0, and raw 65535 gives almost 0.
             lambdaRatio = 2 - o2Fraction;
             lambdaFloat = (float) lambdaRatio;
-            // The stored figure is lambda times 14.7, so raw 32768 shows 14.7 and raw 16384 shows
-            // about 22.05.
-            TunerConstants.o2Sensor[0] = String.valueOf(lambdaFloat * 14.7f);
+            // In lambda mode the stored figure is lambda itself: raw 32768 shows 1.0 and raw 16384
+            // shows 1.5. Otherwise it is lambda times stoichRatio; with the default 14.7, raw 32768
+            // shows 14.7 and raw 16384 shows about 22.05.
+            if (showLambda) {
+                TunerConstants.o2Sensor[0] = String.valueOf(lambdaFloat);
+            } else {
+                TunerConstants.o2Sensor[0] = String.valueOf(lambdaFloat * stoichRatio);
+            }
         }
 
         /*
@@ -842,10 +882,11 @@
                     break;
             }
             // Temperatures are written with one decimal in whichever unit was chosen during
-            // decoding; O2 uses the same format.
+            // decoding. O2 also gets one decimal as an air-fuel ratio, but three in lambda mode,
+            // where the useful range sits close to 1.0.
             csvRows.add(String.format(Locale.US, "%1.1f", Float.parseFloat(TunerConstants.coolantTemp[0])));
             csvRows.add(String.format(Locale.US, "%1.1f", Float.parseFloat(TunerConstants.intakeAirTemp[0])));
-            csvRows.add(String.format(Locale.US, "%1.1f", Float.parseFloat(TunerConstants.o2Sensor[0])));
+            csvRows.add(String.format(Locale.US, showLambda ? "%1.3f" : "%1.1f", Float.parseFloat(TunerConstants.o2Sensor[0])));
             // %s with a Float prints Float.toString, so this column and the similar ones below
             // keep their full precision instead of a fixed number of decimals.
             csvRows.add(String.format(Locale.US, "%s", Float.parseFloat(TunerConstants.injector[0])));
